When a pollution widget refreshes and the download fails, for example during a short loss of network, the widget drops the reading it was showing and turns into the empty view. The last reading was on screen a moment earlier and is still saved, so the user loses useful information over a passing fault. After a failed download, the widget should keep showing the last saved reading, provided it belongs to the place being refreshed, and should no longer look as if it is refreshing. Retries must go on as today. A place that really has no data should still show the empty view.

The refresh draws in stages. If cached data could be parsed, it is drawn immediately through updateWithPollution with refreshState = true, so the user sees the old reading while the new one loads. When the fetch then yields no usable pollution, the failure path builds a fresh RemoteViews, makes emptyPollution visible, sets the content view to INVISIBLE and pushes that to the widget. The reading that was drawn moments before is gone, although nothing on that path says it has become wrong.

The cause is that the failure path never asks whether there is something better to show. It treats every unsuccessful outcome alike: a fetch that broke with a cause, and an answer that simply holds no caqi entries. Only the rescheduling tells them apart, since it runs through a let on currentWeather.cause. The display needs the same distinction, because those two outcomes say very different things about the old reading.

A fetch with a cause says nothing about the air at the place; it only says that we could not find out. The last known reading is then still the best information available. An answer without a cause and without caqi entries is different: the service replied and has nothing to report. Keeping an old value there would hide that, and since that case does not reschedule, the old value could stay for longer. So I keep the reading only when a cause is present.

The second condition is the place. Cached data is stored per widget, not per place, so after the user picks another place the cache can still hold the previous one. It already gets drawn briefly at the start in that situation, but leaving it there after a failure would be misleading: the widget would settle on a city the user has just moved away from. I therefore compare the id of the cached place with the id of the place that was actually resolved, and keep nothing when they differ.

I compare with the resolved place rather than with widgetConfiguration.placeId, because a widget without a fixed place does not carry a real place id in its configuration. Comparing with the configured id would shut those widgets out of the improvement altogether. The resolved place is known to be non-null by the time the fetch starts, so the comparison sits naturally just before it, and one nullable value then carries the answer down to the failure path.

Take a widget configured for place 42 with a cached reading for place 42, and a fetch that returns a cause. Under the present lines the cached reading is drawn with refreshState = true, the retry is scheduled, and then the empty view replaces the reading. Under the new lines the cached reading is drawn with refreshState = true, the retry is scheduled in the same way, and the same reading is drawn again with refreshState = false. The user keeps the value and the refreshing state ends.

Now take the same widget with a cached reading for place 17, because it was reconfigured. Place 42 is looked up successfully, but its fetch fails with a cause. The ids 17 and 42 differ, so there is no reading to keep and the empty view appears, just as it does today. The result is also unchanged for place 42 with a matching cache when the answer has an empty caqi list and no cause: the empty view appears and no retry is scheduled.

The second draw is necessary, not cosmetic. I could simply leave the widget alone after a failure, since the cached reading is already on it, but it was drawn with refreshState = true and nothing would ever end that state until a later refresh succeeded. Calling updateWithPollution with false is exactly what the success path does with fresh data, so the widget lands in a state it already knows how to show.

The branch where no place could be resolved keeps its behaviour. For a fixed place, a cached reading with the configured id would already have supplied the place, so reaching that branch means there is no matching reading to fall back on. For a widget without a fixed place there is nothing to compare the cache with. I note the fixed-place part in the comment there, because otherwise a reader would reasonably wonder why one failure keeps the reading and the other does not.

With two possible endings, the failure path becomes hard to follow if the whole construction of the empty view stays nested inside it. I move that construction into a private function in the same file, with the same layout choice, visibilities, intent extras, request code and flags. The branch then reads as one decision: keep the reading, or show the empty view. The comments that describe how a refresh ends also have to change, since a failure no longer always leads to the empty view.

There are limits I accept. Nothing I compare here tells how old the reading is, so during a long outage the widget can keep an old value while retries go on; bounding that would probably mean saving a time with the data, and I do not want to touch the stored format for this. For widgets without a fixed place, it still has to be checked whether a stored geo place keeps its id as the user moves. Even then, the kept draw passes the cached place and pollution together, so the two belong to each other.

Tests should pin the decision with a fake service. A cause plus a matching cached place must end in a draw with refreshState = false, with the retry scheduled and the stored row untouched. A cause with a different cached place, or with no cache at all, must end in the empty view and still schedule the retry. An empty caqi list without a cause must end in the empty view even when a matching reading exists, with no retry. One check on the empty view should confirm that tapping it still opens WidgetConfigurationActivity with the widget id.

@@ -2,7 +2,9 @@
  * Refreshes one pollution widget in stages. Cached data stored under the widget id is drawn first,
  * or a loading state is shown when refresh is set. Next the place is resolved and its pollution is
  * fetched. A good result is saved back to the widget store as JSON and drawn. Failures are logged
- * and rescheduled, and end in an empty view whose tap opens the configuration screen.
+ * and rescheduled. If the fetch fails and the cached data is for the same place, that last reading
+ * stays on the widget. Otherwise the widget ends in an empty view whose tap opens the configuration
+ * screen.
  */
 package pl.obsalix.pogoda.widget
 
@@ -42,8 +44,8 @@
   }
   if (cachedData != null) {
     AppLogger.d("($appWidgetId): set old data $cachedData")
-    // Cached data is drawn at once with refreshState true; a successful fetch later redraws with
-    // false.
+    // Cached data is drawn at once with refreshState true. A successful fetch later redraws with
+    // false, and so does a failed one that keeps this reading.
     updateWithPollution(cachedData, widgetConfiguration, refreshState = true)
   } else if (refresh) {
     // With no cache and no refresh flag, the current view stays until the fetch ends.
@@ -72,7 +74,8 @@
     }
   }
   // A rescheduled retry happens only if the lookup reported an error; the empty view is shown
-  // either way.
+  // either way. For a fixed place there is no cached reading to keep here: a cached place with the
+  // configured id would have been reused above.
   if (place == null) {
       val cause = error
     if (cause != null) {
@@ -82,6 +85,9 @@
     return@coroutineScope
   }
     AppLogger.d("($appWidgetId): Start fetching data, place = $place")
+  // The reading to keep if the fetch fails. After a change of configuration the cache may still
+  // hold the previous place, and that reading must not stay.
+  val lastReading = cachedData?.takeIf { it.place?.id == place.id }
   // The result is awaited at once, so this runs like a plain sequential call.
   val currentFetch = async { PogodaService.getPollution(place) }
   val currentWeather = currentFetch.await()
@@ -109,40 +115,52 @@
     updateWithPollution(widgetData, widgetConfiguration, refreshState = false)
       AppLogger.d("($appWidgetId): Update widget with success")
   } else {
-    // An empty caqi list without a cause shows the empty view but does not reschedule.
+    // An empty caqi list without a cause shows the empty view but does not reschedule. The service
+    // has answered then, so keeping an older reading would hide that the place has no data.
     currentWeather.cause?.let { exception ->
       logAndRescheduleOnError(
         exception,
         "Current pollution for widget is not fetched, widget update failed",
       )
     }
+    if (currentWeather.cause != null && lastReading != null) {
+      // The cached data was drawn with refreshState true, so it is redrawn to end that state.
+      updateWithPollution(lastReading, widgetConfiguration, refreshState = false)
+      AppLogger.d("($appWidgetId): Fetch failed, last reading kept")
+    } else {
       AppLogger.d("($appWidgetId): updateAppWidgetPollutionEmptyData")
-    val widgetType = (widgetConfiguration.toWidgetType())
-    val layout = WidgetType.getLayoutForTheme(widgetType, widgetConfiguration.theme)
-    val configIntent = Intent(context, WidgetConfigurationActivity::class.java).apply {
-      putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-      putExtra("pogoda.widget.refresh", true)
+      showEmptyPollution(widgetConfiguration)
     }
-    // Using the widget id as the request code keeps each widget's intent separate, and
-    // FLAG_UPDATE_CURRENT refreshes its extras.
-    val configPendingIntent = PendingIntent.getActivity(
-      context,
-      appWidgetId,
-      configIntent,
-      PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-    )
-    val widgetView = RemoteViews(context.packageName, layout).apply {
-      setViewVisibility(R.id.emptyView, View.GONE)
-      setViewVisibility(R.id.progress, View.GONE)
-      setViewVisibility(R.id.emptyPollution, View.VISIBLE)
-      // The small smog layout has its own content id; INVISIBLE keeps the space it takes.
-      if (widgetType == WidgetType.SMOG_SMALL) {
-        setViewVisibility(R.id.widgetContentSmogSmall, View.INVISIBLE)
-      } else {
-        setViewVisibility(R.id.widgetContent, View.INVISIBLE)
-      }
-      setOnClickPendingIntent(R.id.emptyPollution, configPendingIntent)
-    }
-    AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, widgetView)
   }
 }
+
+// Draws the widget without a reading; a tap on it opens the configuration screen.
+private fun AppWidgetUpdater.showEmptyPollution(widgetConfiguration: WidgetConfigurationData) {
+  val widgetType = widgetConfiguration.toWidgetType()
+  val layout = WidgetType.getLayoutForTheme(widgetType, widgetConfiguration.theme)
+  val configIntent = Intent(context, WidgetConfigurationActivity::class.java).apply {
+    putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    putExtra("pogoda.widget.refresh", true)
+  }
+  // Using the widget id as the request code keeps each widget's intent separate, and
+  // FLAG_UPDATE_CURRENT refreshes its extras.
+  val configPendingIntent = PendingIntent.getActivity(
+    context,
+    appWidgetId,
+    configIntent,
+    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+  )
+  val widgetView = RemoteViews(context.packageName, layout).apply {
+    setViewVisibility(R.id.emptyView, View.GONE)
+    setViewVisibility(R.id.progress, View.GONE)
+    setViewVisibility(R.id.emptyPollution, View.VISIBLE)
+    // The small smog layout has its own content id; INVISIBLE keeps the space it takes.
+    if (widgetType == WidgetType.SMOG_SMALL) {
+      setViewVisibility(R.id.widgetContentSmogSmall, View.INVISIBLE)
+    } else {
+      setViewVisibility(R.id.widgetContent, View.INVISIBLE)
+    }
+    setOnClickPendingIntent(R.id.emptyPollution, configPendingIntent)
+  }
+  AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, widgetView)
+}
